In the local music list, songs are grouped under a header word, but the only way to pick a whole group is to tick each row in turn, which is tedious when one letter covers many songs. Tapping a visible header word should tick every song in the group beneath it, or untick them all if every one is already ticked. The checkboxes on screen must follow at once. A tap on the header word then belongs to the group and no longer counts as a tap on that row. Which rows show a header word must not change.

The adapter already has a notion of a group, but only for display. Row 0 always shows its header word and divider; any later row shows them only when its header word differs from that of the row just before it. Nothing in that branch reacts to a touch on the word. The only write to the data beside it is the checkbox callback, which sets the checked flag of one Song at the bound position. So a listener who wants everything under one letter has to tick each row separately.

The natural place for a group action is the header word itself, because it is visible exactly once per run and sits on the run's first row. That means the bound position of a row with a visible word is also the start index of its group. A click handler attached in that branch needs nothing else to find its songs, and the activity that builds this adapter can go on passing just a layout and its data.

The group the user sees and the group a tap affects have to be the same thing. If I wrote a second comparison for the tap, the two could drift apart. I therefore move the existing test into a small startsRun check: true for position 0, otherwise true when the row's header word does not equal the previous one. The binding code uses it to choose visibility, and toggleRun uses it to find where the run ends. The visibility outcomes are the same as the present nested branches give.

An alternative is to walk the whole list and change every Song whose header word equals the tapped one. With ordered data that gives the same answer. With unordered data it does not: for A, B, A the list shows three separate words, and tapping the first A would also change row 2, which sits under its own heading. Following the run keeps the effect to the rows beneath the word that was tapped, so here only row 0 changes.

For the toggle rule, a mixed group becomes fully ticked, and only a fully ticked group is cleared. Flipping each song individually would turn a half-selected group into the opposite half, which is hardly what anyone wants from a group tap. toggleRun therefore goes through the run first to learn whether everything is checked, then writes the negation of that to every song in it.

Take header words A, A, B with flags true, false, false. Today the words show on rows 0 and 2, and a tap on the first A has no handler in this code, so the flags stay as they are. With the new code the scan from 0 takes in row 1, because its word equals the one before it, and stops at row 2. Not all are checked, so rows 0 and 1 become true and row 2 stays false. A second tap finds both true and sets both to false. Tapping B starts at 2, reaches the end of the list at 3 and touches only that row.

Writing the flags is not enough, since rows already on screen would keep their old boxes. toggleRun calls notifyItemRangeChanged with the start and the length of the run, here 0 and 2, so only that group is bound again. This treats the adapter position as the data index, just as the binding code does when it reads getData() at the holder's position. Rebinding should restore each box from its flag without writing back; that is worth confirming on a device.

Recycled views need some thought. A view that once showed a word may later be bound to a row that hides it, and its old click handler stays attached. A view that is GONE takes no touches, so that is harmless, and whenever the word becomes visible again a handler with the current position replaces the old one. Making the word clickable also means it consumes the tap, so any row click handling in the activity probably stops seeing taps that land on the letter. That is intended. Header words after row 0 still must not be null, because equals is called on them as before.

Tests should pin down the mixed group becoming fully ticked, the full group being cleared, a group of one at the end of the list, and the A, B, A case where only the tapped run changes. They should also check that word and divider visibility for A, A, B is visible, hidden, visible, and that the change notification covers exactly the tapped run.

@@ -3,6 +3,8 @@
  * first row of each run of equal header words. It also keeps each row's checkbox in step with the
  * Song's checked flag in getData(). The header test compares a row only with the row just before
  * it, so equal header words are grouped only when the data is already ordered by header word.
+ * Tapping a visible header word ticks every song of its run, or unticks them all when every one
+ * of them is ticked already.
  */
 package com.qualenia.shuila.ui.main.sleep.adapter;
 
@@ -32,10 +34,32 @@
         convertSong(helper, item);
     }
 
+    // True when the row shows its header word: the first row, or a row whose word differs from the
+    // one before it. Header words after the first row must not be null, since equals is called on them.
+    private boolean startsRun(int position) {
+        return position == 0 || !getData().get(position).getHeaderWord()
+                .equals(getData().get(position - 1).getHeaderWord());
+    }
+
+    // Ticks all songs of the run beginning at start, or unticks them if all are ticked already.
+    private void toggleRun(int start) {
+        List<Song> songs = getData();
+        boolean allChecked = true;
+        int end = start;
+        do {
+            allChecked = allChecked && songs.get(end).isChecked();
+            end++;
+        } while (end < songs.size() && !startsRun(end));
+        for (int i = start; i < end; i++) {
+            songs.get(i).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     protected void convertSong(final BaseViewHolder holder, Song song) {
         MyLog.debug(TAG, "invoke convert");
-        // The position is read once at bind time and captured by the listener below, so a tick is
-        // written to the Song this view was bound for.
+        // The position is read once at bind time and captured by the listeners below, so a tick is
+        // written to the Song this view was bound for, and a header tap starts at that Song.
         final int position = holder.getPosition();
         String headWord = song.getHeaderWord();
         holder.setText(R.id.sleep_local_music_item_tv_word, headWord);
@@ -56,22 +80,20 @@
                 getData().get(position).setChecked(b);
             }
         });
-        if(position ==0){//字母图标只显示在第一个位置
+        // Example: header words A, A, B give row 0 a visible A, row 1 hidden because row 0 is
+        // also A, and row 2 a visible B.
+        if(startsRun(position)){// 第一次出现的地方显示，点击字母整组勾选或取消
             wordText.setVisibility(View.VISIBLE);
             wordLine.setVisibility(View.VISIBLE);
-        }else{ // 第一次出现的地方显示，也就是如果前一个相同的话，图标和分割线都为不显示
-            // Example: header words A, A, B give row 0 a visible A, row 1 hidden because row 0 is
-            // also A, and row 2 a visible B.
-            String preHead = getData().get(position -1).getHeaderWord();
-            // headWord must not be null here, since equals is called on it.
-            if (headWord.equals(preHead)){
-                wordText.setVisibility(View.GONE);
-                wordLine.setVisibility(View.GONE);
-            }
-            else  {
-                wordText.setVisibility(View.VISIBLE);
-                wordLine.setVisibility(View.VISIBLE);
-            }
+            wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRun(position);
+                }
+            });
+        }else{ // 如果前一个相同的话，图标和分割线都为不显示
+            wordText.setVisibility(View.GONE);
+            wordLine.setVisibility(View.GONE);
         }
 
     }
